The call list forgets what the user asked for. Choosing a sort drops the typed search, typing a search drops the chosen sort, and every full reload asks for the plain list again, even though the search text may still stand in its field. A slow reply to an older request can also overwrite the rows of a newer one. Sort and search should apply together and survive reloads, and only the newest request should decide what the list shows. Because a reload no longer clears the sort, tapping the active filter entry again should clear it.

The list is loaded by getAllAstrologersLst, which takes order_by, sort_by and search_name and passes them straight to getAllAstroRes. Nothing records which values were used last, so every caller has to supply all three. No caller here knows all three. The filter tap knows the sort and passes a blank search, the search task knows the text and passes blank order and sort values, and chkInternetAndCallApi knows neither and passes three blanks.

The result is that each action undoes the one before it. Suppose the user taps "Price:Low to High" and then types "ra". Under the present lines the first request carries "per_min_charge", "asc" and a blank name, while the second carries a blank order, a blank direction and "ra". The matches therefore arrive without the price order. If the user taps the price entry again to get it back, that request drops "ra", although nothing in the tap handler empties the search field.

Reloading is worse, because chkInternetAndCallApi always sends three blanks. In the same example the reload asks for the whole unsorted list. The swipe gesture set up in onViewCreated probably goes through this method, and so, most likely, do other reloads during a call attempt. None of these is a request by the user to forget the sort or the search, so all of them should repeat the current query.

The fragment is the right place to remember that query, since it is where the filter tap, the search and the reload meet. I keep three strings, listOrderBy, listSortBy and listSearchName, all blank at first. The very first load therefore sends exactly what it sends today. The request itself moves into loadAstrologersLst, which reads these three fields and takes only isShow, so that no path can leave out part of the query by accident.

I considered having each caller gather the missing values instead, for example by reading the search field inside the filter tap. That would repair one path and leave the others to be repaired separately, and the search task would need to learn about the sort, which is not its business. Holding the query in one place and letting each action change only its own part is simpler, and it also covers any reload added later.

The signature of getAllAstrologersLst has to stay, because it is internal and the search task calls it with blank order and sort values. I therefore give those blanks a definite meaning: a blank order_by keeps the sort in force, and any other value replaces both the field and the direction. The search_name argument always replaces the stored search, including when it is blank, so that emptying the field can end a search. With this, the search task gains the sort without any change of its own.

With the new lines, the example behaves as one would expect. The tap on "Price:Low to High" stores "per_min_charge" and "asc" and sends them with a blank name. Typing "ra" then sends "per_min_charge", "asc" and "ra". A reload sends the same three values again. A later tap on "Experience:High to Low" sends "user_experience", "desc" and "ra", so the search also survives a change of sort.

Keeping the sort across reloads creates one new need. Today a reload is the way back to the server's own order, and that way disappears. I let a second tap on the active entry clear the sort, which applySort decides by comparing the tapped field and direction with the stored ones. The alternative of an extra "no sort" entry would mean changing the filter array resource, which lies outside this class. The gesture has no visual hint, and that is a weakness I accept for now.

There is a small consequence when a sorted load fails. The sort is stored before the request goes out, so tapping the same entry to try again clears the sort instead of repeating it. A reload does repeat it, because it uses the stored values. Storing the sort only after a successful reply would avoid this, but a search typed while that reply is pending would then go out without the sort, which is the very fault I am removing.

The filter tap also deserves a tidier mapping, since its four branches differ only in two strings. I split the entry once and translate the group to a field and the order to a direction with two when expressions. An entry that matches neither mapping gives a blank and loads nothing, as the present chain does, and the card still closes. I read the second part with getOrNull, so an entry such as "Experience" without a colon also loads nothing, whereas today its index lookup would throw.

The remaining gap is the order of replies. Typing can start several loads close together, and the present onResponse handles whichever reply arrives, whenever it arrives. If the reply for "r" comes after the reply for "ra", the rows end up matching "r" while the field says "ra". Once the fragment claims to hold a current query, the rows must not come from an older one. So I number each load through listRequestNo and compare the captured number when the reply comes back.

Cancelling the previous Call would be another way to do this, but a cancelled call is reported through onFailure, and that path shows "Sorry! Something went wrong". I would have to tell cancellations apart from real failures there. Comparing numbers is enough, and I apply it in onFailure too, so an outdated request that fails no longer shows a message over a newer result. The callbacks probably run on the main thread, where the loads start as well, so a plain Int suffices.

The position of that check matters. A load started with isShow true opens the shared dialog, and a silent search may overtake it. The search passes false and never dismisses the dialog, so the overtaken load must still do so. I therefore place the comparison after the dismissal in both callbacks. One thing still has to be checked outside these lines, namely that the search watcher also reports an emptied field. If it does not, the stored search would outlive the visible text.

A test with a fake ApiService should pin down the three strings sent for each step: a sort followed by a search, a search followed by a sort, a reload after both, and a second tap on the active entry, which should send a blank order and direction but keep the search. It should also answer two loads in reverse order and assert that the rows belong to the newer one. Finally, it should overtake a load that shows the dialog with a silent search, and assert that the dialog closes when the older reply arrives.

@@ -82,6 +82,21 @@
     private var dialog: Dialog? = null
     private var astrlogerMutableLst: MutableList<AllApiResponse.AllAstroForCallRes.AllAstroForCallItemModel>? = null
     /**
+     * Field and direction of the sort in force; both are blank while no filter entry is active,
+     * which leaves the order to the server.
+     */
+    private var listOrderBy = ""
+    private var listSortBy = ""
+    /**
+     * Search text in force; blank means that the list is not narrowed by name.
+     */
+    private var listSearchName = ""
+    /**
+     * Number of the latest list load. A reply to a load with a lower number is outdated and must
+     * not touch the rows.
+     */
+    private var listRequestNo = 0
+    /**
      * A single binder serves every row and is also handed to each click listener that the internal
      * methods below build.
      */
@@ -187,11 +202,12 @@
         rvAstro.setUp(astrlogerMutableLst!!, R.layout.item_astro_list_for_chat, rowBinder, AstrologerSelectionIgnorer)
         rvAstro.addItemDecoration(DividerItemDecoration(rvAstro.context, layoutManager.orientation))
 
-        // First load, with no order, sort or search values and with the progress dialog.
+        // First load, with the progress dialog. The sort and search in force are blank until the
+        // user chooses them.
         chkInternetAndCallApi()
 
-        // Typed text runs a search through AstrologerSearchTask with blank order and sort values
-        // and without the dialog.
+        // Typed text runs a search through AstrologerSearchTask without the dialog. Its blank
+        // order and sort values keep the sort in force.
         view.findViewById<EditText>(R.id.et_chatMsgC).addTextChangedListener(AstrologerSearchWatcher(this))
 
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -207,18 +223,21 @@
         // entries are "Group:Order", as in the chat list
         val listFilter = resources.getStringArray(R.array.filter).toMutableList()
         // Each tap splits the entry at ':' and maps the two parts to a field and a direction; for
-        // example "Price:Low to High" loads by per_min_charge asc. An entry that matches none of
-        // the four loads nothing but still closes the card.
+        // example "Price:Low to High" sorts by per_min_charge asc. An entry with an unknown part
+        // loads nothing but still closes the card.
         view.findViewById<RecyclerView>(R.id.rvFilter).setUp(listFilter, R.layout.item, FilterItemBinder, { _, i ->
-            if (listFilter[i].split(":")[0] == "Experience" && listFilter[i].split(":")[1] == "High to Low") {
-                getAllAstrologersLst("user_experience", "desc", "", true)
-            } else if (listFilter[i].split(":")[0] == "Experience" && listFilter[i].split(":")[1] == "Low to High") {
-                getAllAstrologersLst("user_experience", "asc", "", true)
-            } else if (listFilter[i].split(":")[0] == "Price" && listFilter[i].split(":")[1] == "High to Low") {
-                getAllAstrologersLst("per_min_charge", "desc", "", true)
-            } else if (listFilter[i].split(":")[0] == "Price" && listFilter[i].split(":")[1] == "Low to High") {
-                getAllAstrologersLst("per_min_charge", "asc", "", true)
-            }
+            val parts = listFilter[i].split(":")
+            val orderBy = when (parts[0]) {
+                "Experience" -> "user_experience"
+                "Price" -> "per_min_charge"
+                else -> ""
+            }
+            val sortBy = when (parts.getOrNull(1)) {
+                "High to Low" -> "desc"
+                "Low to High" -> "asc"
+                else -> ""
+            }
+            if (orderBy.isNotEmpty() && sortBy.isNotEmpty()) applySort(orderBy, sortBy)
             requireView().findViewById<View>(R.id.ivDown).visibility = View.GONE
             requireView().findViewById<View>(R.id.ivUp).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.cardView).visibility = View.GONE
@@ -228,34 +247,63 @@
     }
 
     /**
-     * When connected, reloads the whole list with the dialog; offline it only shows a snackbar and
-     * leaves the current rows in place.
+     * When connected, reloads the list by the sort and search in force, with the dialog; offline
+     * it only shows a snackbar and leaves the current rows in place.
      */
     private fun chkInternetAndCallApi() {
         if (utilities.isConnected(ctx!!)) {
-            getAllAstrologersLst("", "", "", true)
+            loadAstrologersLst(true)
         } else {
             showSnackBar("Sorry! ${ctx!!.getString(R.string.please_check_your_internet_connection)}")
         }
     }
 
     /**
-     * Loads astrologers by an order_by field, a sort_by direction and search_name. isShow governs
-     * both showing and dismissing the dialog, so a search that passes false neither opens nor
-     * closes it. A reply with status true replaces the rows. Any exception while handling the
-     * reply, such as from requireView on a destroyed view, is dropped.
+     * Changes the query in force and loads the list by it. A blank order_by keeps the current
+     * sort, as the search needs; any other value replaces it together with sort_by. search_name
+     * always replaces the search text, so a blank one ends the search.
      */
     internal fun getAllAstrologersLst(order_by: String, sort_by: String, search_name: String, isShow: Boolean) {
+        if (order_by.isNotEmpty()) {
+            listOrderBy = order_by
+            listSortBy = sort_by
+        }
+        listSearchName = search_name
+        loadAstrologersLst(isShow)
+    }
+
+    /**
+     * Sorts the list by a tapped filter entry and keeps the search. Tapping the entry that is
+     * already active clears the sort, since a reload no longer does.
+     */
+    private fun applySort(orderBy: String, sortBy: String) {
+        val isActive = orderBy == listOrderBy && sortBy == listSortBy
+        listOrderBy = if (isActive) "" else orderBy
+        listSortBy = if (isActive) "" else sortBy
+        loadAstrologersLst(true)
+    }
+
+    /**
+     * Loads astrologers by the sort and search in force. isShow governs both showing and
+     * dismissing the dialog, so a search that passes false neither opens nor closes it. A reply
+     * with status true replaces the rows, unless a newer load has started meanwhile. Any exception
+     * while handling the reply, such as from requireView on a destroyed view, is dropped.
+     */
+    private fun loadAstrologersLst(isShow: Boolean) {
+        val requestNo = ++listRequestNo
         if (isShow)
             // Without braces, this inner if belongs to isShow: the dialog opens only when it is
             // asked for, the activity is not finishing and the dialog is not already showing.
             if (!requireActivity().isFinishing && !dialog!!.isShowing) dialog!!.show()
 
-        apiService.getAllAstroRes("fetch_astrolodger_for_call", order_by, sort_by, search_name)
+        apiService.getAllAstroRes("fetch_astrolodger_for_call", listOrderBy, listSortBy, listSearchName)
             .enqueue(object : Callback<AllApiResponse.AllAstroForCallRes> {
                 override fun onResponse(call: Call<AllApiResponse.AllAstroForCallRes>, response: Response<AllApiResponse.AllAstroForCallRes>) {
                     if (isShow)
                         if (dialog!!.isShowing) dialog!!.dismiss()
+                    // Checked after the dismissal, because a newer silent search leaves the dialog
+                    // of this load open.
+                    if (requestNo != listRequestNo) return
                     try {
                         if (response.isSuccessful && response.body()!!.status) {
                             // Clears and refills the same list the adapter holds, then notifies
@@ -270,11 +318,12 @@
                     }
                 }
 
-                // A failed request shows the snackbar whatever isShow was.
+                // A failed request shows the snackbar whatever isShow was, unless it is outdated.
                 override fun onFailure(call: Call<AllApiResponse.AllAstroForCallRes>, t: Throwable) {
                     t.printStackTrace()
                     if (isShow)
                         if (dialog!!.isShowing) dialog!!.dismiss()
+                    if (requestNo != listRequestNo) return
                     showSnackBar("Sorry! Something went wrong")
                 }
             })
